On the login screen, the login area changes height in a single step whenever the keyboard opens or closes. The input fields jump to their new position while the keyboard itself slides, which looks abrupt on a screen where every user types. The login area should instead move smoothly and briefly between its two heights. If the keyboard reverses halfway, the movement should continue from where the area currently is. The final heights must stay exactly as they are today, and nothing should keep moving after the screen is destroyed.

Today onKeyboardHeightChanged does its resizing in one call. When loginHeight is not 0, it passes login_parent_layout to viewSetLayoutParamsWh with either loginHeight - AppUtil.getKeyBoardHeight() or loginHeight - xieyiHeight, depending on isShow. There is no intermediate height, so the layout goes from one size to the other in a single layout pass. The keyboard normally slides in and out, so the fields and the keyboard move out of step.

The two target heights are right and I keep both expressions as they are. What is missing is the way from one to the other. I therefore leave the decision in onKeyboardHeightChanged, including the check on loginHeight, and hand the computed height to a new private function, animateLoginHeight. It runs a ValueAnimator from the layout's current height to the target and calls viewSetLayoutParamsWh on each update, with the same width of -1.

With loginHeight 1200, xieyiHeight 150 and a keyboard height of 500, the targets are 700 while typing and 1050 once the keyboard hides. If the layout stands at 1050 and the keyboard opens, the present code sets 700 at once. With the new code the height runs from 1050 to 700 over 200 milliseconds. The default interpolator is symmetric, so the height is about 875 after 100 milliseconds, and the last update sets exactly 700.

An alternative is a layout transition such as TransitionManager.beginDelayedTransition on the parent. It would need less code here, but it animates every bounds change below the scene root, and the area probably holds a pager with its own content. A translation of the view would be cheaper per frame, but it would not shrink the area, and shrinking is what the current code achieves. Animating the one height that is already being set keeps the effect limited to that view.

The keyboard can reverse before the movement ends. animateLoginHeight cancels the previous animator and reads loginLayout.height as the new starting point. In the example, a hide event that arrives when the laid-out height is 875 starts a run from 875 to 1050, so there is no jump back to 700 first. I use the laid-out height and not the previous target because the previous target is a height that the view may never have reached.

The opposite case is the same state reported twice. I do not know that KeyboardHeightProvider reports each change only once, and that still has to be checked. If a second report restarted the animator each time, the movement would stretch out and look sluggish. So loginAnimTarget remembers where the running animator ends, and a call with the same target returns early while isStarted is true. Once the animator has finished, isStarted is false and a repeated report finds the layout already at the target, so it falls into the direct path.

That direct path also covers heights that cannot be animated sensibly. In layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a run that ends below zero could pass through those values and make the area flash to full size. With a loginHeight of 400 and a keyboard height of 500 the target is -100. The present code passes -100 straight to viewSetLayoutParamsWh, and the new code does the same without an animator. A view whose current height is 0 is also set directly, because there is no visible position to move from.

The animator holds a reference to the layout through its update listener, so it must not outlive the screen. onDestroyAct already closes keyboardHeightProvider, and I cancel loginHeightAnimator straight after that call. In this order the provider is closed before the animator stops, so a late keyboard report should not start another one. Cancelling an animator that has already finished does nothing, and the safe call covers a visit on which the keyboard never opened.

The duration is a private constant in the companion object, set to 200 milliseconds. That is short enough that a focused field is not covered for long while the area shrinks, which is the main risk of not resizing at once. The signature of newInstance is untouched, so screens such as SettingActivity and OneKeyLoginActivity open the login screen as before. The comment in onKeyboardHeightChanged also needs adjusting: its sample numbers become the heights that the layout moves to, and the remark about the width goes with the code that passes it.

A test on a device or with a controlled animator clock should pin down the end heights first: 700 after a show event and 1050 after a hide event for the sample values. It should then check that a hide event halfway through starts from the height reached, that a repeated show event does not restart the run, and that a negative target is applied immediately. A last case should destroy the screen in the middle of a run and check that no further height updates arrive.

@@ -11,6 +11,7 @@
  */
 package pririzo.hzy.app.login
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -87,12 +88,23 @@
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     private var isShowKeyboard = false//是否显示着键盘
     /**
+     * Latest animated resize of login_parent_layout; null until the keyboard first causes one.
+     */
+    private var loginHeightAnimator: ValueAnimator? = null
+    /**
+     * Height at which loginHeightAnimator ends; only meaningful while that animator is started.
+     */
+    private var loginAnimTarget = 0//登陆布局动画的目标高度
+    /**
      * Holds at most one fragment, and isAgreeXieyi reads mList[0].
      */
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
     companion object {
+        /** 键盘弹出、收起时 登陆布局高度动画的时长（毫秒）  */
+        private const val LOGIN_HEIGHT_ANIM_DURATION = 200L
+
         /** entryType：从哪里进入的 /dealType：处理流程方式  */
         fun newInstance(mContext: Context, entryType: Int, dealType: Int,
                         isFinishAll: Boolean = true,isYijiandenglu: Boolean = true, loginTipMsg: String? = "") {
@@ -185,13 +197,13 @@
         LogUtil.show("showKeyBoard====isShow:" + isShow + "=====height:" + height, "location")
         isShowKeyboard = isShow
         // For example, loginHeight 1200, xieyiHeight 150 and a keyboard height of 500 from
-        // AppUtil.getKeyBoardHeight() give 700 while typing and 1050 once the keyboard hides. The
-        // height argument is only logged, and a width of -1 is MATCH_PARENT.
+        // AppUtil.getKeyBoardHeight() make the layout move to 700 while typing and to 1050 once
+        // the keyboard hides. The height argument is only logged.
         if (loginHeight != 0) {
             if (isShow) {
-                viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout), -1, loginHeight - AppUtil.getKeyBoardHeight())
+                animateLoginHeight(loginHeight - AppUtil.getKeyBoardHeight())
             } else {
-                viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout), -1, loginHeight - xieyiHeight)
+                animateLoginHeight(loginHeight - xieyiHeight)
             }
         }
     }
@@ -199,6 +211,8 @@
     override fun onDestroyAct() {
         // Releases the provider started in initView.
         keyboardHeightProvider?.close()
+        // Stops a resize that is still running, so it does not outlive the screen.
+        loginHeightAnimator?.cancel()
         ExecutorObj.destroy()
     }
 
@@ -223,6 +237,36 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Moves login_parent_layout from the height it has now to targetHeight, so the input fields
+     * slide along with the keyboard. The last update sets exactly targetHeight.
+     */
+    private fun animateLoginHeight(targetHeight: Int) {
+        // A repeated report of the same keyboard state must not restart a resize that is already
+        // on its way to this height.
+        if (loginHeightAnimator?.isStarted == true && loginAnimTarget == targetHeight) {
+            return
+        }
+        // The keyboard can reverse halfway; the next resize then begins at the height reached.
+        loginHeightAnimator?.cancel()
+        val loginLayout = findViewById<LinearLayout>(R.id.login_parent_layout)
+        val startHeight = loginLayout.height
+        // Negative heights include MATCH_PARENT and WRAP_CONTENT, so only real, different heights
+        // are animated; anything else is set at once. A width of -1 is MATCH_PARENT.
+        if (startHeight <= 0 || targetHeight < 0 || startHeight == targetHeight) {
+            viewSetLayoutParamsWh(loginLayout, -1, targetHeight)
+            return
+        }
+        loginAnimTarget = targetHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = LOGIN_HEIGHT_ANIM_DURATION
+        animator.addUpdateListener {
+            viewSetLayoutParamsWh(loginLayout, -1, it.animatedValue as Int)
+        }
+        loginHeightAnimator = animator
+        animator.start()
     }
 
     private fun initViewType() {
